On the editing screen, back always means leaving. With the cropper or one of the bottom panels open, a press in collage mode finishes the screen with a cancelled result, and in editor mode it brings up the exit question, although the user most likely only wants to get out of the open tool. Back should first close whatever is open, return to the feature list with nothing highlighted, and keep the current image without applying a pending crop. Only a press with nothing open should leave, as it does now in each mode. The toolbar's back arrow should act the same way.

onBackPressed looks at one thing only, the mode. It goes straight to the featureName comparison: collage mode finishes without a result, so the caller receives RESULT_CANCELED, and editor mode asks through ExitDialogue. Neither path considers whether the cropper or a panel is covering part of the screen. For a user in the middle of a crop or a text change, that reads the press as "leave" when it more naturally means "close this".

The cost differs by mode. In editor mode the user gets an exit question they did not intend and can probably dismiss it. In collage mode there is no question at all: the screen closes and the caller is told the edit was cancelled, so a mistaken press throws away the work. That makes this more than a cosmetic matter, and it is why I want the new step to sit ahead of the mode check instead of inside the editor branch.

The screen already has a gesture for closing a panel: tapping the image calls hideTextRecycler and then clears the selection on allFeatureAdapter if the adapter exists. Back should end in exactly that state, because two ways of closing a panel that leave different highlights would be odd. So I move that pair of calls into one small private method and let both the tap and the back press use it. The tap keeps doing what it does today, including the null check on the adapter.

To know whether anything is open, I ask the views instead of keeping a flag. The containers are protected fields, and other classes can change what is on screen: MainTextFragment, for instance, calls hideAll and hideTextRecycler directly. A separate boolean would have to be updated from every such place and would drift the first time one was missed. isShown on the cropper and the three containers gives the answer at the moment of the press, whoever opened or closed them.

For the containers I also require at least one child. They are plain FrameLayouts, and a layout may leave one visible before anything has been put in it. Counting an empty one as open would swallow the first press while nothing changed on screen. A container whose layout starts visible with fixed content would still count as open, so the starting visibility in the layout is worth checking.

The cropper and the panels close together. When the cropper is up, its controls probably sit in the bottom container, and closing only the cropper would leave crop controls on screen with nothing to act on. A press per layer would also make the user press twice for what looks like one tool. For the cropper I call showProcessedImage, which should switch back to the plain image view. I never ask for the cropped bitmap, so the pending crop is dropped and the image stays as it was.

Take editor mode with the text panel open. Today the press ignores the panel, fails the collage comparison and ends in ExitDialogue. With the new check, cropImageView.isShown() is false, textContainer is shown and has content, so the panels close, the selection clears, the method reports true and onBackPressed returns. A second press finds nothing open, gets false and reaches ExitDialogue as before. In collage mode with the cropper showing, today's press finishes with RESULT_CANCELED; the new one puts the plain image back and stays, and only the next press finishes.

The toolbar arrow needs no code of its own, since activityfinishClickListener just calls onBackPressed and so picks up the same step. I would rather keep the two in agreement than let the arrow skip ahead and leave, but it is a visible change for anyone who uses the arrow as a quick exit, so I document it on the listener. The class comment also describes back handling purely as a difference between modes, which becomes incomplete, so it has to mention the shared first step.

EditorActivity overrides onBackPressed and calls super.onBackPressed(). An early return here ends only the base method, so anything that override does after the super call still runs while the screen stays. In editor mode that is already the case whenever the exit question appears, so it is probably harmless, but in collage mode it is new and should be checked. When hideAll has put the panels away, nothing counts as open and back leaves as it does today, which I keep.

A test should pin down each opener in both modes: with the cropper, the bottom, text or sticker container open, one press leaves the activity running, the feature list visible and no feature selected. It should also check that the next press finishes in collage mode and asks in editor mode, that a visible but empty container does not consume a press, and that the main image is unchanged after backing out of the cropper. Tapping the image should still close a panel and clear the highlight.

@@ -2,7 +2,8 @@
  * Hosts the shared editing screen. onCreate reads the mode from the "mainFeatureName" extra,
  * builds the toolbar and the horizontal feature list, binds the image, cropper, sticker and panel
  * views, and starts banner and interstitial ads outside the pro version. Collage and editor modes
- * differ at three points: the toolbar labels, the done action and back handling. The done action
+ * differ at three points: the toolbar labels, the done action and how back leaves the screen; in
+ * both modes back first closes an open cropper or panel. The done action
  * renders stickerView to a bitmap on a background task. It then either returns the saved file to
  * the caller or opens the share screen, showing a loaded interstitial first. onActivityResult puts
  * images from the picker, blender and effects screens back on the main image view, and subclasses
@@ -132,10 +133,7 @@
         processedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideTextRecycler();
-                if (allFeatureAdapter != null) {
-                    allFeatureAdapter.unselectView();
-                }
+                closePanels();
             }
         });
 
@@ -249,6 +247,10 @@
     }
 
 
+    /**
+     * The toolbar arrow behaves exactly like the system back button, so it also closes an open
+     * cropper or panel before it leaves the screen.
+     */
     protected final View.OnClickListener activityfinishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -278,8 +280,15 @@
         }
     };
 
+    /**
+     * Closes an open cropper or panel first and stays on the screen; only a press with nothing
+     * open goes on to leave.
+     */
     @Override
     public void onBackPressed() {
+        if (closeOpenTool()) {
+            return;
+        }
         // Collage mode finishes without setting a result, so the caller receives RESULT_CANCELED;
         // editor mode asks through ExitDialogue instead.
         if (featureName.equals(AppConstants.featureCollage)) {
@@ -611,6 +620,44 @@
     }
 
     /**
+     * Closes the cropper and any open panel and returns true, or returns false when nothing is
+     * open. The cropper and the panels go together, so no crop controls stay behind without a
+     * cropper; a pending crop is not applied.
+     */
+    private boolean closeOpenTool() {
+        boolean cropperOpen = cropImageView.isShown();
+        boolean panelOpen = isPanelOpen(editorBottomContainer)
+                || isPanelOpen(textContainer)
+                || isPanelOpen(bgStickerContainer);
+        if (!cropperOpen && !panelOpen) {
+            return false;
+        }
+        if (cropperOpen) {
+            showProcessedImage();
+        }
+        closePanels();
+        return true;
+    }
+
+    /**
+     * A visible container without content does not count as open, because closing it would change
+     * nothing on the screen.
+     */
+    private boolean isPanelOpen(FrameLayout panel) {
+        return panel.isShown() && panel.getChildCount() > 0;
+    }
+
+    /**
+     * Returns to the feature list and clears its highlighted feature.
+     */
+    private void closePanels() {
+        hideTextRecycler();
+        if (allFeatureAdapter != null) {
+            allFeatureAdapter.unselectView();
+        }
+    }
+
+    /**
      * Returns to the feature list with all three panels hidden.
      */
     public void hideTextRecycler() {
